Sorting countries by dialing code follows text order, so "852" lands ahead of "86" and "1242" ahead of "7", which is awkward for anyone scanning a list for a number. Callers should be able to choose an ordering by numeric size of the code, with countries that share a code arranged by their displayed name. The existing sort rules must keep ordering exactly as they do.

The class offers two public rules, SORT_RULE_COUNTRY_CODE and SORT_RULE_NAME, and compareTo switches on the shared m_currentSortRule. The dialing-code rule is plain String order, and the comment under its case says so: "852" sorts before "86" because '5' is less than '6'. That is well defined, but it is not how people read numbers. In a picker sorted this way, the long codes beginning with 1 all come before 7, and a short code can sit behind a run of longer ones.

I want this as a further rule rather than a new meaning for SORT_RULE_COUNTRY_CODE. CountryCodeList passes its sortRule argument to setSortRule, so anyone already asking for the code rule would otherwise see their list reordered without warning. The new constant cannot be 2, 3 or 4, because those values already stand for the locale-chosen name rules, so it takes 5. setSortRule should keep that value as given, since only SORT_RULE_NAME needs translating by locale; I still have to check that when wiring it up.

For the comparison itself I prefer length first and then String order over parsing to an int. For digit strings without leading zeros the two agree, and the length approach cannot throw on an odd entry in the middle of a sort. Taking "86" against "852", the String comparison gives 1, so "86" goes second; under the new rule the lengths give 2 - 3 = -1, so it goes first. Taking "7" against "1242", String order gives 6, while the new rule gives 1 - 4 = -3. The assumption about plain digits belongs in the method comment, because a separator inside a code would count towards its length.

Dialing codes are not unique: the United States and Canada both use "1". Comparing codes alone would return 0 for such a pair and leave their order to however the source list happens to be arranged. I therefore break ties on getCountryName, the name picked for the default locale, using a Collator for that same locale so Chinese names are collated properly. The collator is only created when two codes are equal, so most comparisons never pay for it. The tie-break applies only to the new rule; the existing code rule keeps its results, ties included.

A test should select the new rule, sort "852", "7", "1242" and "86", and expect "7", "86", "852", "1242". A second case should give two entries the code "1" with English names Canada and United States, fix the default locale to English, and expect Canada first whichever way they are inserted. A third should confirm that SORT_RULE_COUNTRY_CODE still puts "852" ahead of "86". Because the rule is static and shared by every instance, each test has to set it explicitly and restore the default locale afterwards.

@@ -13,6 +13,11 @@
 public class CountryCode implements Comparable<CountryCode> {
 	public final static int SORT_RULE_COUNTRY_CODE = 0;
 	public final static int SORT_RULE_NAME = 1;
+	/**
+	 * Orders by the size of the dialing code, so "86" comes before "852". Countries that share a
+	 * code are ordered by name. The value skips 2, 3 and 4, which are taken by the name rules.
+	 */
+	public final static int SORT_RULE_COUNTRY_CODE_NUMERIC = 5;
 	/**
 	 * Values 2, 3 and 4 are the locale-chosen name rules, so until setSortRule runs, entries
 	 * compare in simplified Chinese order.
@@ -66,9 +71,28 @@
 		}
 	}
 	
+	/**
+	 * Compares dialing codes as numbers. This assumes plain digits without leading zeros, so the
+	 * shorter code is the smaller one and codes of equal length can be compared as strings.
+	 * Equal codes are ordered by the country name for the default locale.
+	 */
+	private int compareNumericCode(CountryCode another) {
+		int result = m_countryCode.length() - another.m_countryCode.length();
+		if (result == 0) {
+			result = m_countryCode.compareTo(another.m_countryCode);
+		}
+		if (result == 0) {
+			Collator collator = Collator.getInstance(Locale.getDefault());
+			result = collator.compare(getCountryName(), another.getCountryName());
+		}
+		return result;
+	}
+	
 	@Override
 	public int compareTo(CountryCode another) {
 		switch (m_currentSortRule) {
+		case SORT_RULE_COUNTRY_CODE_NUMERIC:
+			return compareNumericCode(another);
 		case SORT_RULE_COUNTRY_CODE:
 			// Plain String order compares codes digit by digit: "852" sorts before "86" because
 			// '5' is less than '6', and "1" sorts before "1242" because it is a prefix.
